The cover-flow chooser tests check very little of the browsing itself. The background is checked only for the first and third themes, and only going forward. Nothing confirms that every theme has a cover that can be selected. Nothing shows that the free theme carries no lock tint, or that it still opens after the user has browsed other themes. Nothing shows that backing out after browsing starts no game. I want these paths covered so that a regression in selection handling or navigation fails a test. Until now it would only show up on a device.

Right now `chooserShowsFourThemesWithMusicAndFollowsTheSelection` checks the adapter count, the music and the background for position 0. Then it calls `flow.setSelection(2)` and checks the background for position 2. That proves the background can change once, moving forward. It does not prove that the background follows the selection back again. A listener that only reacts to the first change, or one that caches the first drawable it sees, would pass. The positive checks also never show that the old background is gone. `TestHost.shows` is only asserted true.

The `tap` helper already does "select, idle, act". The background lookup `TestHost.shows(chooser.findViewById(R.id.mainLayout).getBackground(), ...)` is spelled out in full inside the assertion. With several more selection-based tests coming, I want two small private helpers. The first, `select(position)`, sets the selection and idles 100 ms, exactly as `tap` does now. The second, `backgroundShows(drawable)`, wraps the `TestHost.shows` lookup on the main layout. `tap` then calls `select`, so it keeps its timing and its return value. The existing tests behave the same because the calls are identical, only moved.

I considered driving the background checks off a table of all four drawables. The only resource names the tests use are `cat2_background_android_blur` for position 0 and `cat3_background_android_blur` for position 2. I will not guess the names for positions 1 and 3. So the background cases stick to those two positions. They gain a negative check: at position 2 the position-0 drawable must not be shown. A separate test goes 2 → 0 → 2 and checks the background after the return to 0 and again at 2. Under the present lines only the single 0 → 2 step is checked. Under the new lines, selecting 2 and then 0 must show cat2 and not cat3, and selecting 2 again must show cat3.

For "every theme has a cover", I avoid calling the adapter's `getView` directly. The library adapter may wrap items, while the tests only ever cast views taken from the flow itself, such as `flow.getSelectedView()`, to `ImageView`. So the test loops from 0 to `flow.getAdapter().getCount()`, selects each position, and asserts two things. `getSelectedItemPosition()` must equal the requested position, and the selected view must be an `ImageView`. With a count of 4 that gives four rounds. A theme whose cover failed to inflate, or a selection that snapped back to a neighbour, would fail there.

The free theme is next. `lockedThemeAsksForThePurchaseAndOpensAfterIt` asserts that the last child has a color filter, so locked covers are tinted. The opposite case, that the free cover at position 0 has no filter, is not checked anywhere. A bug that tinted every cover would make the free theme look locked and no test would notice. The new test selects 0 and asserts a null color filter. It then browses to 3 and to 1, which only changes the selection. Finally it taps 0 and expects a `MainScreenActivity` intent with `mapKey` equal to "theme1". It taps 0 a second time and expects "theme1" again. `shadowOf(chooser).getNextStartedActivity()` consumes the started intent, so the second tap must produce a fresh one. That catches a chooser that only opens a theme once per session.

I leave the purchase test exactly as it is. It already covers the locked path, and this work is about selection and navigation rather than purchasing. None of the new tests touch `IabHelper`. The `tearDown` reset stays correct for them.

For navigation, `backClosesTheChooser` only checks `isFinishing()`. I add a case that browses to position 2 first, then clicks `R.id.backBtn`. It asserts that the chooser is finishing and that any next started activity is not `MainScreenActivity`. I cannot be sure that back starts nothing at all. The chooser probably just finishes, but it could also relaunch the menu. So the assertion accepts a null intent or a non-game intent and rejects only a game launch. That is the real risk, for example a back handler that falls through into the item-click path for the current selection.

This needs one new import, `assertFalse`, for the negative background checks. Everything else the new tests call, apart from `getSelectedItemPosition`, is already in use here. That covers `flow.setSelection`, `getSelectedView`, `getAdapter().getCount()`, `getColorFilter`, `performClick`, `shadowOf(chooser).getNextStartedActivity()` and `TestHost.shows`/`idle`, plus `getSelectedItemPosition`, which is the standard adapter-view accessor. Nothing outside the test changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and only goes through the helper.

One timing concern remains. The selection listener and layout probably run on the main looper, which is why the existing code idles 100 ms after `setSelection` before looking at the background. `select` keeps that idle, so every new check runs after the same settling time the current test already relies on.

@@ -1,6 +1,7 @@
 package com.selnelix.peekabooanimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,17 @@
 		IabHelper.setPaidByTest(false);
 	}
 
-	private Intent tap(int position) {
+	private void select(int position) {
 		flow.setSelection(position);
 		TestHost.idle(100);
+	}
+
+	private boolean backgroundShows(int drawable) {
+		return TestHost.shows(chooser.findViewById(R.id.mainLayout).getBackground(), drawable);
+	}
+
+	private Intent tap(int position) {
+		select(position);
 		flow.performItemClick(flow.getSelectedView(), position, position);
 		TestHost.idle(100);
 		return shadowOf(chooser).getNextStartedActivity();
@@ -53,10 +62,29 @@
 	public void chooserShowsFourThemesWithMusicAndFollowsTheSelection() {
 		assertEquals(4, flow.getAdapter().getCount());
 		assertTrue(MainMenuActivity.soundPlayer.isPlaying());
-		assertTrue(TestHost.shows(chooser.findViewById(R.id.mainLayout).getBackground(), R.drawable.cat2_background_android_blur));
-		flow.setSelection(2);
-		TestHost.idle(100);
-		assertTrue(TestHost.shows(chooser.findViewById(R.id.mainLayout).getBackground(), R.drawable.cat3_background_android_blur));
+		assertTrue(backgroundShows(R.drawable.cat2_background_android_blur));
+		select(2);
+		assertTrue(backgroundShows(R.drawable.cat3_background_android_blur));
+		assertFalse(backgroundShows(R.drawable.cat2_background_android_blur));
+	}
+
+	@Test
+	public void backgroundFollowsTheSelectionBackAndForth() {
+		select(2);
+		select(0);
+		assertTrue(backgroundShows(R.drawable.cat2_background_android_blur));
+		assertFalse(backgroundShows(R.drawable.cat3_background_android_blur));
+		select(2);
+		assertTrue(backgroundShows(R.drawable.cat3_background_android_blur));
+	}
+
+	@Test
+	public void everyThemeHasASelectableCover() {
+		for (int position = 0; position < flow.getAdapter().getCount(); position++) {
+			select(position);
+			assertEquals(position, flow.getSelectedItemPosition());
+			assertTrue(flow.getSelectedView() instanceof ImageView);
+		}
 	}
 
 	@Test
@@ -64,6 +92,18 @@
 		Intent intent = tap(0);
 		assertEquals(MainScreenActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("theme1", intent.getStringExtra("mapKey"));
+	}
+
+	@Test
+	public void freeThemeIsNotTintedAndOpensAfterBrowsing() {
+		select(0);
+		assertNull(((ImageView) flow.getSelectedView()).getColorFilter());
+		select(3);
+		select(1);
+		Intent intent = tap(0);
+		assertEquals(MainScreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("theme1", intent.getStringExtra("mapKey"));
+		assertEquals("theme1", tap(0).getStringExtra("mapKey"));
 	}
 
 	@Test
@@ -84,4 +124,13 @@
 		chooser.findViewById(R.id.backBtn).performClick();
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void backAfterBrowsingOpensNoGame() {
+		select(2);
+		chooser.findViewById(R.id.backBtn).performClick();
+		assertTrue(chooser.isFinishing());
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertTrue(next == null || !MainScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
